Bag-valued attributes are given an upper multiplicity bound when they are built, but nothing ever checks it. Today a caller can add values, or set a whole list, well past the declared upper bound, and the model silently ends up holding more values than its metamodel allows. Setting or adding values beyond the bound should now be refused with the standard JMI size-violation exception. The attribute must stay exactly as it was when that happens. Attributes whose upper bound is unbounded must behave as they do today.

The constructor stores `upper` in `m_upper`, alongside `m_mandatory`, but neither field is read anywhere in the class. Values therefore flow into the Bag without any regard to multiplicity. `addValue` checks the value's type and composition, fetches the slot Bag and adds the value. `setValue` checks that the value is a list of the right type and a valid composition, then stores a new slot Bag built from it. Neither path looks at how many values the attribute would end up holding. The information needed to enforce the bound is already there. It is simply never used.

JMI has a dedicated unchecked exception for this situation, `WrongSizeException` in `javax.jmi.reflect`. That package is already imported for `MofError` and `NotFoundException`. I would rather throw that than invent a `MofError` description, because callers of a JMI repository expect a size violation to surface as that type. Its constructor takes the element in error and a message. The class has no reference to the attribute's own meta-object, so I pass null for the element and put the numbers in the message. Adding the import is one of the necessary changes.

Unbounded upper bounds follow the MOF convention of -1, so I treat any negative `m_upper` as "no limit". Attributes built with -1 today keep exactly their current behaviour. A bound of 0 means no value may be held. That is odd, but it is what the declaration says, and I do not special-case it.

The check lives in one small package-private helper that takes the number of values the attribute would hold and throws when that exceeds the bound. It sits beside `getSlotBag` and `newSlotBag`, which are also package-private. The subclass `SetAttributeRep`, which overrides those two, inherits the check without change. Both mutating paths compute a count and call the helper, so the rule and the message text are written once.

In `setValue` the check goes right after `verifyIsListOfType` and before the composition check. That keeps the existing promise in the comment that validation runs before the slot is touched. A rejected list therefore leaves the stored Bag as it was, and no uncompose or compose step runs. A null list still means "clear the slot" and is never too large, so the helper is only called for a non-null list.

In `addValue` I count the current values through `getValue(target)` before calling `getSlotBag`. The reason is that `getSlotBag` creates and stores an empty Bag on first use. Checking after it would leave a freshly stored Bag behind on failure. That would be harmless, since `getValue` returns an empty list either way, but it is untidy. `getValue` already returns a `List`, either a new empty one or `bag.get()`, and `setValue` casts its result to `List` in the same way.

One edge needs care for the set subclass. Adding a duplicate to a set that is already at its bound is rejected by the size check, even though the set would not grow. The set's own `add` probably rejects duplicates anyway, but that still has to be checked. The same holds for `setValue` with a list containing duplicates. The count is taken from the incoming list, not from whatever `newSlotBag` keeps. `removeValue` needs no change, because removal can never exceed an upper bound. Enforcing `m_mandatory` on removal is a separate question I leave alone.

Concretely, take an attribute with upper bound 2 whose Bag holds [a, b]. Calling `addValue` with c currently leaves the Bag as [a, b, c]. With the change it throws `WrongSizeException` with "allows at most 2 values, got 3", and the Bag stays [a, b]. Calling `setValue` with [x, x, y] on the same attribute currently stores all three values and uncomposes the old ones. With the change it throws before anything is stored or uncomposed. With upper bound -1, both calls behave exactly as before. Tests should pin down these cases, the untouched slot after each rejection, acceptance at exactly the bound, and null clearing a bounded attribute.

@@ -10,6 +10,7 @@
 
 import javax.jmi.reflect.MofError;
 import javax.jmi.reflect.NotFoundException;
+import javax.jmi.reflect.WrongSizeException;
 
 /**
  * <p>
@@ -41,6 +42,11 @@
         // Validation runs before the slot is touched, so a check that throws leaves the stored Bag
         // as it was.
         List list = verifyIsListOfType(value);
+        // A list longer than the upper bound is refused before anything is stored or uncomposed.
+        if (list != null)
+        {
+            verifyWithinUpperBound(list.size());
+        }
         verifyListIsValidComposition(target, list);
         // The old values are read before the store so they can be uncomposed afterwards.
         Object currentValue = getValue(target);
@@ -73,6 +79,8 @@
     {
         verifyIsOfType(value);
         verifyIsValidComposition(target, value);
+        // The count is taken before getSlotBag, so a refused value stores no empty Bag.
+        verifyWithinUpperBound(((List) getValue(target)).size() + 1);
         // An empty Bag is created and stored on first use.
         Bag bag = getSlotBag(target);
         bag.add(value);
@@ -87,6 +95,20 @@
         // If the value is absent this throws NotFoundException, and nothing is uncomposed.
         bag.remove(existingValue);
         uncomposeIfRequired(existingValue);
+    }
+
+    /**
+     * Throws WrongSizeException when the attribute would hold more than its upper bound of values.
+     * A negative upper bound stands for an unbounded attribute and is never exceeded.
+     */
+    void verifyWithinUpperBound(int count)
+    throws WrongSizeException
+    {
+        if (m_upper >= 0 && count > m_upper)
+        {
+            throw new WrongSizeException(null,
+                "Attribute allows at most " + m_upper + " values, got " + count);
+        }
     }
 
     Bag getSlotBag(RefFeaturedImpl target)
